Cancelling a yes/no dialog with the back key or a touch outside it tells the listener nothing: the dialog is always cancelable, but only the two buttons report back. A caller waiting on an answer, such as deciding whether to leave an ad or a full-screen view, is left in limbo. Callers need a way to turn off cancelling for dialogs that require an explicit answer. They also need a way to have a cancel reported as "no". Today's behaviour should stay the default: cancelable, and silent on cancel.

Right now the constructor calls builder.setMessage(message).setCancelable(true) and wires only two handlers. yesListener dismisses and calls listener.onYesClicked(). noListener dismisses and calls listener.onNoClicked(). Nothing is registered for cancellation. When the user presses back, the dialog closes through cancel and no callback fires. The listener interface has exactly two outcomes, and a cancelled dialog produces neither.

Callers probably treat the listener as the only signal that the user has decided. The ad helper builds a dialog, sets a listener and shows it. The full-screen fragment does the same through showYesNoDialog. Any state they hold while waiting, such as a paused video or a pending close, stays pending after a cancel. That is a real gap in what this class promises, and it rests entirely on the class's own job of turning a dialog into a yes/no answer.

I see two natural remedies, and both are cheap. The first lets a caller decide the dialog cannot be cancelled at all, so the user must press one of the buttons. The second lets a caller say that a cancel means "no". These cover different needs. A destructive confirmation may want to forbid cancelling, while an "are you sure you want to leave?" prompt reads a back press naturally as "no". I offer both as separate options rather than pick one for everybody.

I do not add a third callback such as onCancelled. YesNoDialogListener is defined elsewhere and has implementations across the program, and adding a method to it would break every anonymous implementation the callers create. Mapping cancel onto onNoClicked needs no change to the interface. Leaving it opt-in keeps every existing caller's behaviour identical.

For the cancel path I add a DialogInterface.OnCancelListener field next to yesListener and noListener, in the same anonymous-class style. The constructor registers it with builder.setOnCancelListener alongside setCancelable(true). When the dialog is cancelled, the handler checks a boolean cancelCountsAsNo. If it is set, the handler calls listener.onNoClicked(). If not, it does nothing, which is exactly what happens today.

The handler does not call dialog.dismiss(). A cancel already dismisses the dialog, so calling it would be redundant. Like the button handlers, it reads both the flag and the listener only when the event happens. That means setCancelCountsAsNo, like setListener, may be called after the builder is configured or even after show(). I update the comment on the listener field, which currently speaks only of the two button handlers, to include the cancel handler.

The second option is a public setCancelable(boolean) that forwards to builder.setCancelable. Unlike the flag, this is a builder setting. It only affects dialogs created by a later show(), which matches the existing comment that show() builds from the builder's current settings. The default stays true because the constructor still sets it.

The first edge case is double notification. The button handlers call dialog.dismiss(), not cancel(). Android fires the OnCancelListener only on cancel, so pressing "no" with the flag on still calls onNoClicked once, and pressing "yes" never triggers the cancel path.

The second edge case is combining setCancelable(false) with setCancelCountsAsNo(true). The dialog then simply cannot be cancelled, so the flag never matters. That is harmless and needs no special handling.

The third edge case is a missing listener. With the flag on and no listener set, a cancel would throw a NullPointerException, just as a button click would today. The class already requires setListener before any button is clicked, and I extend that same requirement to cancelling with the flag enabled and state it in the header comment. Finally, the no button keeps its own label and handler, and a subclass relabelling it through setNegativeButton still routes clicks through noListener, unaffected by these options.

Consider a dialog built with new YesNoDialogBuilder(activity, title, message) and shown, with the user pressing back. Under the present lines the dialog disappears and neither onYesClicked nor onNoClicked runs. Under the new lines, with nothing else changed, the result is the same. If the caller also calls setCancelCountsAsNo(true), the same back press calls onNoClicked exactly once. If the caller instead calls setCancelable(false) before show(), the back press leaves the dialog on screen, and only the buttons close it. A test should pin down that cancel stays silent by default, that it reports "no" exactly once when enabled, that pressing either button with the flag on reports only that button's outcome, and that a non-cancelable dialog ignores back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder to build a cancelable yes/no dialog with an alert icon and sends
  * both buttons to one YesNoDialogListener. The constructors set the title, message and default
- * labels. setListener must be called before any button is clicked. show() then builds the dialog,
- * and each button dismisses it before notifying the listener.
+ * labels. setListener must be called before any button is clicked, or before the dialog is
+ * canceled when canceling counts as no. show() then builds the dialog, and each button dismisses
+ * it before notifying the listener. By default the dialog is cancelable and a cancel notifies
+ * nothing; setCancelable and setCancelCountsAsNo change that.
  */
 package com.callator.mobile.sdk.dialogs;
 
@@ -19,10 +21,15 @@
     private Dialog dialog;
     
     /**
-     * Both button handlers read this only at click time, so it may be set after the buttons are
-     * configured.
+     * Both button handlers and the cancel handler read this only at click or cancel time, so it
+     * may be set after the buttons are configured.
      */
     private YesNoDialogListener listener;
+
+    /**
+     * Read by the cancel handler at cancel time; false keeps a cancel silent.
+     */
+    private boolean cancelCountsAsNo;
             
     private DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
         @Override
@@ -37,6 +44,19 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             listener.onNoClicked();
+        }
+    };
+
+    /**
+     * A cancel already dismisses the dialog, so this only reports it. The buttons dismiss rather
+     * than cancel, so a button click never reaches this handler.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (cancelCountsAsNo) {
+                listener.onNoClicked();
+            }
         }
     };
             
@@ -61,6 +81,7 @@
         }
 
         builder.setMessage(message).setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         setPositiveButton(R.string.callator_yes);
         setNegativeButton(R.string.callator_no);        
@@ -68,6 +89,23 @@
     
     public void setIcon(int iconId) {
         builder.setIcon(iconId);
+    }
+
+    /**
+     * Controls whether the back key or a touch outside the dialog may close it. The dialog is
+     * cancelable by default. Like other builder settings, this applies to the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+    }
+
+    /**
+     * When enabled, canceling the dialog calls the listener's onNoClicked, as the no button does.
+     * Disabled by default, so a canceled dialog notifies nothing. Read at cancel time, so it may
+     * be changed after show().
+     */
+    public void setCancelCountsAsNo(boolean cancelCountsAsNo) {
+        this.cancelCountsAsNo = cancelCountsAsNo;
     }
     
     public void setListener(final YesNoDialogListener listener) {
